The order detail screen does not manage its request properly. Tapping the refresh view several times after a failure sends one request per tap. Every answer then changes the screen, so a late failure can hide details that a faster request has already shown. A response that arrives after the view has been torn down still touches the old layout. A malformed order payload does not reach the failure screen. Only one request should run at a time, and the refresh view should show that it is busy. Only the newest request for the current view should affect the screen, and a bad payload should end on the refresh view.

Today getData always fires a request. It reads the user id and token from App.user and builds the URL from the order id. Its callback then posts either update or failure to the fragment's handler. Nothing records that a request is already under way. The refresh view's click listener calls getData directly, so each tap sends another request. Each callback posts its own runnable, and the runnables run in whatever order the responses arrive. The screen ends up in the state of the last response to come back, which is not necessarily the best one.

A concrete case shows the problem. The first load fails and the refresh view appears. The user taps it three times in quick succession, and three requests go out. Say the first answer is a 200 with a proper order_detail: update runs, hides the refresh view, shows the scroll view and fills the item row. Then the second request times out and onFail posts failure, which makes the refresh view visible again and hides the scroll view. The user is left on the failure screen although the data was fetched. With the change, the first tap sends one request and dims the refresh view. The other two taps do nothing, and the one answer decides the screen.

The second weakness is where ordinaryDetail gets written. The callback assigns it on its own thread and then posts update, which reads it on the handler's thread. With several requests in flight, a second parse can overwrite the field between one post and the run of its update. I would rather have the parsed object travel with the posted work and be stored on the handler's thread just before update runs. That way the field is only ever touched on one thread, and the comment on the field has to be rewritten to say so.

The third weakness is the view lifecycle. onCreateView inflates a fresh layout and calls init, which calls getData again. When the fragment's view is destroyed and later recreated, an answer to the old request can still land. The update runnable only bails out when getContext is null, and a fragment whose view was destroyed is usually still attached. So the stale answer fills views that no longer belong to the screen. The failure runnable has no check at all.

My approach is a request serial number plus a loading flag. Both are read and written only on the thread that owns the handler, which is probably the main thread, since the fragment is built in an activity. getData returns at once when loading is set. Otherwise it sets the flag, increments requestSerial into a final local, and dims the refresh view. The callback hands the serial and the parsed object, or null for failure, to a small deliver method. deliver posts one runnable to the handler. That runnable compares the serial with the current requestSerial and drops the answer if they differ. When they match, it clears loading, then either stores the object and runs update or runs failure.

onDestroyView bumps requestSerial and clears loading, so any answer still travelling is dropped when it arrives. It also calls removeCallbacksAndMessages(null) on the handler to clear deliveries that are already queued. The serial check alone would drop those too. The removal just keeps the queue clean and costs nothing, because the handler serves only this fragment. The recreated view then starts its own request with a new serial, and nothing from the previous view can reach it.

I considered a simpler path: disable the refresh view on click and leave the rest alone. That stops repeated taps, but it fixes neither the stale answer after view recreation nor the cross-thread write of ordinaryDetail. Cancelling the previous OkHttp call would be more thorough. The OkHttp helper's interface is only known to me through getRequest and its callback, though, and I see nothing there that returns a cancellable handle. The serial check works without knowing anything more about that helper.

For the busy indication I keep to what the layout certainly offers. failure_refresh is a plain View whose children I should not assume. While a request runs it is disabled and drawn at half alpha, and update and failure both restore it to enabled and full alpha. A disabled view does not perform clicks, so the dimmed view also cannot be tapped. The loading flag stays as the real guard. On the first load the refresh view is probably hidden by the layout, so dimming it then has no visible effect.

One thing the loading flag makes more important is that a request must always end in deliver. Otherwise the flag stays set and the refresh view can never be used again. onFail already covers transport failures. In onSuccess, though, getDataJSONObject().getString and JSON.parseObject can throw on a malformed body. Today such an exception simply escapes the callback, and what happens after that depends on the helper. I wrap that parsing in a try that catches RuntimeException and treats it as failure. The body then funnels into a single deliver call at the end instead of three posts with early returns.

A second example covers the null case. Suppose the server answers code 200 and order_detail is the four-character string null. The string passes the length check, since four is greater than one. fastjson probably turns it into a null object. Today ordinaryDetail becomes null, update is posted, and addView dereferences it at getPic and crashes. With the change, a null result is the failure signal, so the user sees the refresh view instead. The same happens for garbled JSON that makes parseObject throw.

The success and failure conditions themselves stay as they are. Success still needs code 200, a data string longer than one character, and an order_detail string longer than one character. The URL, the token and the query parameters are untouched, so nothing the server relies on changes. The fragment keeps its two-argument constructor, so the order detail activity creates it exactly as before.

The comments need care as well. The handler's comment says both result runnables go through it; they now run inside the delivering runnable on the handler's thread, so I reword it. The init comment should mention that taps are ignored while a request is running. The parsing comment in onSuccess should say the result is stored on the handler's thread rather than on the callback's thread.

Remaining edge cases. If update returns early because getContext is null, loading has already been cleared by deliver, so a later view can still load. The refresh view's dimming is not reset on that path, but a fresh view is inflated anyway. onDestroyView resets loading before super.onDestroyView, and the next onCreateView begins a request immediately. The serial is an int incremented once per request or view teardown, which is nowhere near overflowing in one screen's life.

A test should pin down several things. Calling getData twice before any answer sends exactly one request. An answer whose serial has been superseded by onDestroyView changes no view. A successful answer followed by no further requests leaves the scroll view visible and the refresh view enabled at full alpha. An order_detail of null, or of text that fastjson cannot parse, ends with the refresh view visible and clickable. A failed request re-enables the refresh view, so a second tap sends a new request.

@@ -40,7 +40,7 @@
 
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructed
-     * it. Both result runnables go through it.
+     * it. Every response is handed to it, and the result runnables only ever run on its thread.
      */
     private Handler handler = new Handler();
     private View convertView, failure_refresh;
@@ -53,12 +53,26 @@
 
     private Context context;
     /**
-     * Set by the network callback just before update is posted. addView and initData read it and
-     * expect it to be non-null.
+     * Set on the handler's thread, right before update runs, from the response of the latest
+     * request. addView and initData read it and expect it to be non-null.
      */
     private OrdinaryDetail ordinaryDetail;
 
     private int order_id;
+
+    /**
+     * True from the moment a request is sent until its result is handled on the handler's thread.
+     * While it is set, further calls to getData are ignored, so repeated taps on the refresh view
+     * send only one request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests sent. Each response carries the number of its request, and only the
+     * latest one may change the views. Destroying the view bumps the number too, so answers to a
+     * request from an earlier view are dropped.
+     */
+    private int requestSerial = 0;
 
     public OrdinaryDetailFragment(Context context, int order_id) {
         this.context = context;
@@ -78,9 +92,20 @@
         return convertView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the old views are dropped, and a request still running is
+        // forgotten, so the next onCreateView can start a fresh one.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /**
      * The views must be looked up before getData, since a result can post back and touch them. The
-     * refresh listener lets the user retry after a failure.
+     * refresh listener lets the user retry after a failure; taps while a request is still running
+     * are ignored by getData.
      */
     private void init() {
         initView();
@@ -197,6 +222,7 @@
             if (getContext() == null) {
                 return;
             }
+            setRefreshing(false);
             failure_refresh.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             addView();
@@ -207,12 +233,51 @@
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
+            setRefreshing(false);
             failure_refresh.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
     };
 
+    /**
+     * The refresh view stays where it is during a request but is dimmed and cannot be tapped.
+     */
+    private void setRefreshing(boolean busy) {
+        failure_refresh.setEnabled(!busy);
+        failure_refresh.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the result of request number serial to the handler. A non-null detail is stored and
+     * shown through update, null ends in the failure runnable. Answers to a request that is no
+     * longer the latest are ignored.
+     */
+    private void deliver(final int serial, final OrdinaryDetail detail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (detail != null) {
+                    ordinaryDetail = detail;
+                    update.run();
+                } else {
+                    failure.run();
+                }
+            }
+        });
+    }
+
     private void getData() {
+        // Only one request runs at a time; a tap on the refresh view during a request does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        setRefreshing(true);
         // The user id and token are read from the global App.user, so a logged-in user with user
         // info is expected. The order id is appended as an order_id query parameter.
         int user_id = App.user.getUserInfo().getUser_id();
@@ -220,26 +285,27 @@
             @Override
             public void onSuccess() {
                 // Success needs code 200 and a data string longer than one character. Anything
-                // else, including an empty or one-character body, ends in the failure runnable.
-                if (this.getCode() == 200 && this.getData() != null && this.getData().length() > 1) {
-                    String order_detail = this.getDataJSONObject().getString("order_detail");
-                    if (order_detail != null && order_detail.length() > 1) {
-                        // Parsed on the callback's thread; the view work is then handed to the
-                        // handler.
-                        ordinaryDetail = JSON.parseObject(order_detail, OrdinaryDetail.class);
-                        handler.post(update);
-                        return;
-                    } else {
-                        handler.post(failure);
-                        return;
+                // else, including an empty or one-character body, a payload that cannot be parsed
+                // or one that parses to nothing, ends in the failure runnable.
+                OrdinaryDetail detail = null;
+                try {
+                    if (this.getCode() == 200 && this.getData() != null && this.getData().length() > 1) {
+                        String order_detail = this.getDataJSONObject().getString("order_detail");
+                        if (order_detail != null && order_detail.length() > 1) {
+                            // Parsed on the callback's thread; the result is stored and shown on
+                            // the handler's thread.
+                            detail = JSON.parseObject(order_detail, OrdinaryDetail.class);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    detail = null;
                 }
-                handler.post(failure);
+                deliver(serial, detail);
             }
 
             @Override
             public void onFail() {
-                handler.post(failure);
+                deliver(serial, null);
             }
         });
     }
